The monitor is meant for catching screenshots, but it passes on every new picture added to the external images store while it listens. A photo taken with the camera, an image saved from a chat or a download all reach the listener as if they were screenshots. Screens that react to screenshots, such as the image detail page, therefore fire on unrelated pictures. Callers should be able to ask the monitor to pass on only pictures that look like screenshots by their file or folder name. The current report-everything behaviour stays the default so existing users see no change.

Today the observer only asks two things of a changed item. Its uri must end in a numeric id, and its DATE_ADDED must be at or after startSeconds. The query asks for DATE_ADDED alone, so the monitor knows nothing else about the picture. Anything that lands in the images store after startListen passes, and the doc comment's "(a screenshot)" is an assumption the code never checks. On a typical phone, camera shots, saved images and downloaded pictures all land in that same store. The monitor cannot tell them apart from a real screenshot.

The cheapest reliable signal the store already offers is the name. Screenshot tools on common devices name the file along the lines of Screenshot_… and put it in a folder called Screenshots. Some use other spellings such as screen_shot, screencapture or screencap. MediaStore.Images.Media exposes DISPLAY_NAME and BUCKET_DISPLAY_NAME next to DATE_ADDED. Both can be read in the same query that already runs, at no extra cost. I match case-insensitively against a small fixed list of such words. I lower-case with Locale.ROOT so that a device locale like Turkish cannot turn the "I" of "SCREENSHOT" into something else. That needs a java.util.Locale import.

I make it an opt-in switch, not a new default. The image detail fragment builds its monitor with newInstance, sets a listener and calls startListen and stopListen. It never sets anything else, and it has to keep getting exactly what it gets today. So the flag starts false. When it is off, the new condition short-circuits on it before the name test is ever called, and the result is the same as before. The extra projected columns are read only when the flag is on, so with the flag off they make no difference.

I considered other routes the code suggests. One is filtering on the file path via the DATA column, but that column is deprecated and often unavailable on newer platform versions, while the display and bucket names are not. Another is to let callers pass their own word list. That widens the public surface for little gain; a fixed list covers the usual names, and the switch can grow later if needed. A third is to do the filtering in the listener. Callers only receive the uri string, so each one would have to run its own query, which is why the check belongs inside the monitor.

There is one ordering detail that matters. The name test runs before reported.add, inside the same short-circuit chain. A picture rejected by the filter is therefore never put into reported. That is the right outcome: reported means "already passed on". The existing comment about reported.add stays true, because a second notice for a picture that was passed on is still silenced. A rejected picture is simply looked up again on its next notice and rejected again, since its names do not change. I also extend the file header comment so it describes the extra condition when the switch is on.

For edge cases, either name column can come back null, for example while a file is still pending. The helper skips a null part rather than turning it into text. If both are null, the picture is not treated as a screenshot while the switch is on. A later notice for the same uri, once the row is complete, gets checked again because nothing was recorded in reported. The switch can be flipped at any time. It is read on each notice, so a change applies from the next notice on, and startListen does not have to be called again.

Take an example. The uri is content://media/external/images/media/42, startSeconds is 1700000000, and DATE_ADDED is 1700000100. DISPLAY_NAME is IMG_20240101_101010.jpg and BUCKET_DISPLAY_NAME is Camera. Under the present lines, 1700000100 >= 1700000000 holds, the uri is added to reported and onShot fires with that uri. Under the new lines with the switch off, the same happens. With the switch on, neither lower-cased name contains any of the words, so onShot does not fire and reported stays empty.

A second example with the switch on is the uri content://media/external/images/media/43. Its DATE_ADDED is 1700000200, its DISPLAY_NAME is Screenshot_20240101-101200.png and its bucket is Screenshots. The lower-cased name "screenshot_20240101-101200.png" contains "screenshot", so the check passes. The uri is added to reported and onShot fires once. A repeat notice for 43 then returns early at reported.contains, as it does today.

A test should pin down several things. With the switch off, both example rows are reported, which keeps the old behaviour. With it on, only the screenshot row is reported. A row with null names is rejected and is not recorded in reported. Upper-case names like SCREENSHOT.PNG match. A name containing only the folder word, such as a bucket named Screen Capture with a plain file name, is accepted. A test should also confirm that a row older than startSeconds is still refused whatever its name.

@@ -3,7 +3,8 @@
  * startListen records the start second and registers an observer on the external images store.
  * Every change notice for an item uri is looked up, and the item's DATE_ADDED must be at or after
  * that start second. newInstance makes a fresh monitor on each call, so each monitor keeps its own
- * reported set.
+ * reported set. When limited to screenshots, the item's display name or folder name must also
+ * contain one of the usual screenshot words; an item that fails this is not counted as reported.
  */
 package screenshot;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** Watches the phone's pictures while listening and tells of each new one (a screenshot) by its uri. */
@@ -33,6 +35,13 @@
      */
     private final Set<String> reported = new HashSet<>();
     private long startSeconds;
+    /** Words, in lower case, that mark a picture as a screenshot by its file name or its folder name. */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap"
+    };
+    /** When true, only pictures whose names look like a screenshot are passed on. Off by default. */
+    private boolean screenshotsOnly;
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
@@ -46,7 +55,9 @@
             Cursor c;
             try {
                 c = context.getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.Media.DATE_ADDED}, null, null, null);
+                        new String[]{MediaStore.Images.Media.DATE_ADDED,
+                                MediaStore.Images.Media.DISPLAY_NAME,
+                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
             } catch (SecurityException e) {
                 // The pictures may not be read: whether this one is new cannot be told.
                 return;
@@ -57,7 +68,11 @@
             try {
                 // reported.add returns false for a uri that is already present, so a second notice
                 // for the same picture is not passed on.
-                if (c.moveToFirst() && c.getLong(0) >= startSeconds && reported.add(uri.toString())) {
+                // With screenshotsOnly set, the name test runs before reported.add, so a picture
+                // that does not look like a screenshot is never recorded as reported.
+                if (c.moveToFirst() && c.getLong(0) >= startSeconds
+                        && (!screenshotsOnly || looksLikeScreenshot(c.getString(1), c.getString(2)))
+                        && reported.add(uri.toString())) {
                     listener.onShot(uri.toString());
                 }
             } finally {
@@ -78,6 +93,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the pictures passed on to those whose display name or folder name contains a usual
+     * screenshot word. Off by default, so every new picture is passed on. Applies from the next
+     * change notice on.
+     */
+    public void setScreenshotsOnly(boolean screenshotsOnly) {
+        this.screenshotsOnly = screenshotsOnly;
+    }
+
+    private static boolean looksLikeScreenshot(String displayName, String bucketName) {
+        for (String part : new String[]{displayName, bucketName}) {
+            if (part == null) {
+                continue;
+            }
+            String lower = part.toLowerCase(Locale.ROOT);
+            for (String keyword : SCREENSHOT_KEYWORDS) {
+                if (lower.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void startListen() {
         startSeconds = System.currentTimeMillis() / 1000;
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
